The progress bar sets a points label ("-27Pts" and so on) every time `setProgress` is called, and it has setters for label colour and text size. Yet nothing ever appears on screen. `onDraw` only measures the two labels and throws the results away, so the points are invisible.

The labels should be painted over the bar:

- The progress label sits at the end of the filled part.
- The max label sits at the right end of the track.
- Both are centred vertically and kept clear of the rounded ends.
- The text stays readable when the fill is too short to hold it.
- Odd progress values must not push the text out of the view.

Right now `onDraw` paints two rounded rectangles. The first is the track, filling the view, and the second is the fill, `progress / max` of the width. After that it calls `measure(0, 0)` on `progressText` and `maxText`. It reads their measured widths, heights and paint descent into six locals and then returns without using any of them.

The labels are never added to a layout, and nothing else draws them. So the text that `setProgress` writes into `progressText`, and the colours and sizes set through `setProgressTextColor`, `setMaxTextColor` and `setTextSize`, have no visible effect. The "Repaint to apply text color change" comments promise something the draw code does not do.

The point of the labels is clear from the setters. The game calls `progressBar.setProgress(points)`, so the bar is meant to show the remaining points next to the fill. The missing piece is only the rendering.

One possible approach is to turn the view into a ViewGroup and add the two TextViews as children. I reject that because it changes what the class is. `CustomProgressBar` extends `View`, and its public API is built around a single custom draw. Another approach follows the half-finished measurement code: lay the TextViews out and call their `draw` on our canvas. That needs layout passes on detached views for every frame.

The simpler path is to treat the TextViews as holders of text, colour and size, and to draw their text with `Canvas.drawText`. The code already reaches into `progressText.getPaint()`, so using that paint directly fits the existing style. It also honours `setTextSize`, which updates the TextView's paint size immediately.

Colour needs one care point. `TextView.setTextColor` records the colour, but the TextView only copies it into its paint when the TextView itself draws, and these never do. So before drawing I set each paint's colour from `getCurrentTextColor()`. That makes `setProgressTextColor` and `setMaxTextColor` take effect on the next invalidate, as their comments already say.

For the vertical position I centre on the font metrics: the baseline is `height / 2 - (ascent + descent) / 2`. To avoid allocating a `Paint.FontMetrics` on every frame, I keep one in a private final field and fill it through `getFontMetrics(FontMetrics)`. A small private helper returns the baseline for a given paint and height, and both labels use it.

Horizontally I use `height / 2` as the inset. That is the corner radius the code already uses, so text never sits inside the rounded caps.

The progress label is right-aligned against the fill end when it fits, meaning its left edge stays at least one inset from the left. Otherwise it starts one inset past the fill end. In that second case it would sit on the track, which is white by default while the label is white by default, so it would vanish. I draw it in the bar's colour instead. I read that colour from `barPaint.getColor()` rather than the `barColor` field, so the existing rule about the field still holds: assigning the field alone changes nothing, and `setBarColor` is the way to recolour. I will note on `setBarColor` and `setProgressTextColor` that the bar colour now also applies to the progress text in that case.

The fill width itself is not constrained. The field comment says progress above max stretches the bar past the right edge, and a negative value gives a negative width. `onDraw` notes that a max of 0 yields infinity or NaN. I keep all of that for the bar, since changing it is a different task.

For the labels only, I clamp the fill end into [0, width] and map NaN to 0. Progress 0 with max 0 gives NaN, and a label at a NaN x would simply not appear. A positive progress with max 0 gives infinity, which the clamp turns into the right edge. I will mend both comments to say the labels stay inside the view.

The max label is right-aligned one inset from the right edge and drawn in `maxText`'s own colour. `setProgress` always sets its text to an empty string, so at present it draws nothing. I still render it, because the class styles it and exposes a colour setter for it.

Empty labels are skipped entirely, so a bar that never had `setProgress` called looks as it does today. When both labels have text and their horizontal spans overlap, which happens as the fill approaches the right end, the max label is dropped. That keeps the progress label legible.

A worked example helps. Take a view 300 px wide and 30 px high with progress 27 and max 81. `progressWidth` is 300 × 0.333, which is 100, and the inset is 15. Today the output is just the two pills. With the new code, `-27Pts` is right-aligned so its right edge is at 85, provided the measured text is at most 70 px wide (100 − 15 − width ≥ 15). It is centred on the 15 px midline in the configured progress colour.

With progress 3 on the same view, the fill is about 11.1 px. The label cannot fit inside, so it starts at about 26.1 px on the track and is painted in the bar colour.

With progress 100 and max 81, the bar still overdraws to about 370 px. The fill end used for the label is clamped to 300, so the label ends at 285, inside the view.

Everything else stays as it is:

- `setProgress` keeps its texts and its invalidate.
- No setter changes its signature.
- `measure(0, 0)` and the unused locals go away, since the drawing now works from paint measurements.
- `onMeasure` is left alone, so wrap_content sizing behaves as before.
- The class header comment, which says the labels are not added to any layout here, must be corrected to say their text is painted by `onDraw`.

A test should pin down several cases. With a mocked or recording canvas, `setProgress(27)` on a 300×30 view should produce one `drawText` call for `-27Pts`, right-aligned at x = 85 minus its width, using the current text colour. A small progress should yield the bar colour and an x past the fill. With max 0, the label x must be finite and inside the view. An empty label must never be drawn, and an overlapping max label must be suppressed.

@@ -3,7 +3,8 @@
  * foreground pill whose width is progress / max of the view width. progress starts equal to max
  * (81), so the bar starts full. Each setter updates its paint, field or label and calls invalidate
  * so the next onDraw picks up the change. Two TextView labels are created and styled in the
- * constructor but are not added to any layout here.
+ * constructor. They are not added to any layout; onDraw paints their text over the bar with
+ * their own text size and colour: progressText at the end of the fill, maxText at the right end.
  */
 package com.valrolio.sudoku;
 
@@ -23,7 +24,7 @@
     public RectF barRect;
     /**
      * Expected to stay between 0 and max: values above max stretch the bar past the view's right
-     * edge, and negative values give a negative width.
+     * edge, and negative values give a negative width. The labels are always kept inside the view.
      */
     public int progress = 81;
     public int max = 81;
@@ -35,6 +36,8 @@
     public int backgroundColor = Color.WHITE;
     public TextView progressText;
     public TextView maxText;
+    // Reused by onDraw to centre the labels vertically without allocating on every frame
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +81,7 @@
         int width = getWidth();
         int height = getHeight();
         // Float division: progress 27 with max 81 gives 0.333, so a 300 px wide view shows a 100
-        // px bar. If max is 0, the result is infinite or NaN.
+        // px bar. If max is 0, the result is infinite or NaN; the labels clamp it, the bar does not.
         float progressPercent = (float) progress / max;
         float progressWidth = width * progressPercent;
 
@@ -92,17 +95,63 @@
         barRect.set(0, 0, progressWidth, height);
         canvas.drawRoundRect(barRect, height / 2.0f, height / 2.0f, barPaint);
 
-        // Measure the progress and max labels
-        progressText.measure(0, 0);
-        maxText.measure(0, 0);
-        float progressTextWidth = progressText.getMeasuredWidth();
-        float progressTextHeight = progressText.getMeasuredHeight();
-        float progressTextHeightPadding = progressText.getPaint().descent();
+        // Draw the progress and max labels over the bar
+        drawLabels(canvas, progressWidth, width, height);
+    }
 
-        float maxTextWidth = maxText.getMeasuredWidth();
-        float maxTextHeight = maxText.getMeasuredHeight();
-        float maxTextHeightPadding = maxText.getPaint().descent();
+    /**
+     * Draws progressText at the end of the filled part and maxText at the right end of the track,
+     * both centred vertically. Empty labels are skipped, and maxText is skipped when it would run
+     * into progressText.
+     */
+    private void drawLabels(Canvas canvas, float progressWidth, int width, int height) {
+        // Keep the fill end inside the track: progress above max or below zero, or a max of 0,
+        // must not push the label out of the view.
+        float fillEnd = Float.isNaN(progressWidth) ? 0 : Math.max(0, Math.min(progressWidth, width));
+        // Keep the labels clear of the rounded ends
+        float inset = height / 2.0f;
 
+        CharSequence progressLabel = progressText.getText();
+        CharSequence maxLabel = maxText.getText();
+        Paint progressPaint = progressText.getPaint();
+        Paint maxPaint = maxText.getPaint();
+
+        // Span of the progress label; stays empty when there is nothing to draw
+        float progressLeft = fillEnd;
+        float progressRight = fillEnd;
+        if (progressLabel.length() > 0) {
+            float progressLabelWidth = progressPaint.measureText(progressLabel, 0, progressLabel.length());
+            if (fillEnd - inset - progressLabelWidth >= inset) {
+                // Fits inside the filled part: right-align it against the fill end
+                progressRight = fillEnd - inset;
+                progressLeft = progressRight - progressLabelWidth;
+                progressPaint.setColor(progressText.getCurrentTextColor());
+            } else {
+                // Fill too short: put it just after the fill, in the bar colour so it stays
+                // readable on the track
+                progressLeft = fillEnd + inset;
+                progressRight = progressLeft + progressLabelWidth;
+                progressPaint.setColor(barPaint.getColor());
+            }
+            canvas.drawText(progressLabel, 0, progressLabel.length(), progressLeft, labelBaseline(progressPaint, height), progressPaint);
+        }
+
+        if (maxLabel.length() > 0) {
+            float maxLabelWidth = maxPaint.measureText(maxLabel, 0, maxLabel.length());
+            float maxRight = width - inset;
+            float maxLeft = maxRight - maxLabelWidth;
+            boolean overlaps = progressLabel.length() > 0 && maxLeft < progressRight && maxRight > progressLeft;
+            if (!overlaps) {
+                maxPaint.setColor(maxText.getCurrentTextColor());
+                canvas.drawText(maxLabel, 0, maxLabel.length(), maxLeft, labelBaseline(maxPaint, height), maxPaint);
+            }
+        }
+    }
+
+    // Baseline that centres the text of the given paint vertically in a bar of the given height
+    private float labelBaseline(Paint paint, int height) {
+        paint.getFontMetrics(labelMetrics);
+        return height / 2.0f - (labelMetrics.ascent + labelMetrics.descent) / 2.0f;
     }
 
     @Override
@@ -114,6 +163,7 @@
         invalidate();
     }
 
+    // Also colours the progress label when the fill is too short to hold it
     public void setBarColor(int color) {
         barColor = color;
         barPaint.setColor(color);
@@ -128,14 +178,15 @@
         invalidate(); // Repaint to apply text color change
     }
 
-    // Sets the progress text color
+    // Sets the progress text color, used while the label fits inside the fill; outside it the
+    // label takes the bar color
     public void setProgressTextColor(String color) {
         int parsedColor = Color.parseColor(color);
         progressText.setTextColor(parsedColor);
         invalidate(); // Repaint to apply text color change
     }
 
-    // Sets the text size of both labels
+    // Sets the text size of both labels as drawn by onDraw
     public void setTextSize(float size) {
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         progressText.setTextSize(size);
